The card expiry field lets a month begin with a digit that no two-digit month can start with. If you type "5" the field shows "5" and waits for a second digit. The next keystroke then produces a month such as "52/". Typing "5" should mean May, shown as "05/" with the caret after the slash. One backspace should undo that single keystroke and empty the field, rather than leaving a "0" the user never typed. This should be the default behaviour. Screens that depend on the current formatting should still be able to turn it off.

The watcher formats the field in afterTextChanged. It strips every slash, puts a slash after each second digit and cuts the result to five characters. It keeps the result in the view's formattedText and writes it back only when it differs from what is on screen. The caret for that write-back is worked out earlier, in onTextChanged. There the else branch for insertions sets cursorPosition to start + count, plus one when that sum is even. The delete branch handles one case: a backspace that removed only a slash. The watcher finds that case by comparing the field's digits with formattedText minus its slashes. It then also removes the digit before the slash.

Nothing in this pairing treats the first digit as a month. Take an empty field and type "5". In onTextChanged start is 0 and count is 1, so the sum is odd and cursorPosition becomes 1. In afterTextChanged the digits are "5", the builder gives "5", and that equals the text, so nothing is written. The field then waits for a second digit. Type "2" next and start + count is 2, which is even, so the caret is set to 3. The digits "52" become "52/". A month of 52 is accepted as readily as 12. No month from 2 to 9 can take a second digit, so the field could settle the month after one keystroke.

I pad a lone digit from 2 to 9 with a leading zero right after the digits are extracted in afterTextChanged. I do this before the pairing loop runs. The loop then sees "05" and produces "05/" through its normal path, so the slash and the five-character cap need no special handling. A local padded flag records that this pass inserted the zero. Because the padded text differs from "5", the existing comparison lets setText run, and the usual re-entry into the watcher follows.

I pad only when the digits are exactly one character long. I considered padding any time the first digit is 2 to 9, but that changes other edits in ways nobody asked for. Pasting "525" already gives "52/5" today. Under the broader rule it would become "05/25", which is a guess about what the paste meant. Selecting and deleting the month of "12/25" leaves "/25". Today that reformats to "25/". The broader rule would turn it into "02/5" and shift the year into the month. With the one-digit rule, both of those cases behave exactly as they do now. Padding happens only when the digits on screen come to a single month digit from 2 to 9.

The caret needs its own handling. The cursorPosition saved for the keystroke is 1, which points between the inserted "0" and the "5" in "05/". The existing clamp against the new length leaves 1 unchanged. When padding applies, the result is always the three characters "0", digit, slash, so the only sensible caret is the end. For a padded pass I set the caret to newText.length() and keep the clamp for every other pass.

The nested pass started by setText("05/") has to stay harmless. It may or may not hit the early return at the top of onTextChanged for a whole-text replacement at index 0. If it runs on, it sets cursorPosition to 3. Either way the outer pass ignores cursorPosition when padding applied, so the caret ends at 3 in both cases. In the nested afterTextChanged the digits are "05", so no padding happens. "05/" equals the text, so the existing early return stops the loop.

Backspace is the second half. Today, with "05/" on screen and the caret at 3, a backspace removes the slash at index 2. The digits still match formattedText, so the delete branch removes index 1 and sets "0/". The next pass turns that into "0". The user typed one key and is left with a character they never entered. I want one backspace to undo the whole padded month. The delete branch cannot tell a typed "05" from an inserted one, so the watcher needs a monthPadded field. It is set when padding happens. It is cleared in afterTextChanged whenever the field is not empty and its digits are shorter than two or no longer start with '0'. The nested "05" pass keeps it set, and so does adding year digits such as "05/2". A month the user typed as "0" then "5" never sets it. On the first keystroke "0" is a single digit outside 2 to 9, so that pass clears the flag.

In the delete branch the new case applies only when the flag is set, start is 2 and formattedText is three characters long. That is precisely a padded month followed by nothing but its slash. In that case I clear the flag, set cursorPosition to 0 and set formattedText to an empty string. I then set the text to an empty string and return before the existing one-digit deletion runs. The re-entrant onTextChanged and the afterTextChanged that follow both see empty text and return early. I do not rebuild the text through the slash-stripping path, so an empty field never depends on what the decode helper returns for its argument. With a year present, as in "05/25", I leave the existing behaviour alone, because removing a whole month from the middle of a date is a different decision.

The option is a second constructor that takes a boolean. The one-argument constructor, which is the one the view uses today, delegates with padding enabled. This is the one behaviour change existing screens will see, and it is what the task asks for. Passing false skips the padding branch. The flag is then never set, so the new delete case can never fire, and every path works as it does now. Both new fields are private, and expiryView keeps its name.

I keep the range test in a small static helper that returns true for characters from '2' to '9'. The condition in afterTextChanged then reads as a statement about months and not as a character comparison. The helper also encodes why 0 and 1 are excluded: they are the only first digits a second month digit can follow. I do not try to reject "13" here. Validating the second digit is a separate concern from padding, and it would need its own rules for the caret.

Comments have to follow the behaviour. The class header describes pairing and slash deletion, and it should also describe the padding, the one-step undo and the way to opt out. I add a line next to the caret arithmetic in onTextChanged. It explains that the caret of 1 computed for a lone padded digit is replaced later, so nobody tries to fix that arithmetic instead.

A test should pin these cases. Typing "5" gives "05/" with the selection at 3. Typing "0" or "1" leaves a single digit. "0" followed by "5" gives "05/", and a backspace then leaves "0" as it does today. "5" followed by one backspace empties the field. "5" then "2" gives "05/2". A paste of "525" still gives "52/5". A watcher built with padding disabled reproduces every current result, including "52/" for "5" then "2".

@@ -4,6 +4,10 @@
  * cursorPosition. Then afterTextChanged rebuilds the text, saves it in formattedText, writes it
  * back and restores the caret. A backspace that removes only a slash is detected by comparing the
  * digits with formattedText. In that case the digit before the slash is removed as well.
+ * A single month digit from 2 to 9 cannot start a two-digit month, so by default it is padded
+ * with a leading zero ("5" becomes "05/") and the caret goes to the end. Deleting the slash of a
+ * padded month removes the whole month, so one backspace undoes one keystroke. The two-argument
+ * constructor can turn the padding off.
  */
 package com.base.paysdk.pay.widget;
 
@@ -17,8 +21,20 @@
 
     public final CardExpiryEditView expiryView;
 
+    // Whether a lone month digit from 2 to 9 is padded with a leading zero.
+    private final boolean padSingleDigitMonth;
+
+    // Set while the month on screen starts with a zero this watcher inserted, cleared once the
+    // digits no longer start with that zero.
+    private boolean monthPadded;
+
     public ExpiryTextWatcher(CardExpiryEditView expiryEditView) {
+        this(expiryEditView, true);
+    }
+
+    public ExpiryTextWatcher(CardExpiryEditView expiryEditView, boolean padSingleDigitMonth) {
         this.expiryView = expiryEditView;
+        this.padSingleDigitMonth = padSingleDigitMonth;
     }
 
     @Override
@@ -39,9 +55,21 @@
         }
 
         String newText = "";
+        boolean padded = false;
         if (!TextUtils.isEmpty(text)) {
             // Removes the slashes so pairing always restarts from the bare digits.
             String digits = text.replaceAll(StringDecoder.decode("/"), StringDecoder.decode(""));
+
+            // A lone digit from 2 to 9 can only be a month on its own, so it becomes "0" plus
+            // that digit. "5" turns into "05" here and "05/" below. Longer input such as a paste
+            // of "525" is left to the normal pairing.
+            if (padSingleDigitMonth && digits.length() == 1 && isPaddableMonthDigit(digits.charAt(0))) {
+                digits = "0" + digits;
+                padded = true;
+                monthPadded = true;
+            } else if (digits.length() < 2 || digits.charAt(0) != '0') {
+                monthPadded = false;
+            }
 
             if (TextUtils.isEmpty(digits)) {
                 newText = StringDecoder.decode("");
@@ -78,6 +106,12 @@
         expiryView.setText(newText);
         // Clamped so a caret computed before truncation cannot exceed the new length.
         int cursorPos = Math.min(expiryView.cursorPosition, newText.length());
+        if (padded) {
+            // The caret saved in onTextChanged sits after the typed digit, which the inserted zero
+            // pushed one place right. A padded month is always complete, so the caret goes past
+            // its slash.
+            cursorPos = newText.length();
+        }
         expiryView.setSelection(cursorPos);
     }
 
@@ -105,6 +139,15 @@
             // that to "1".
             String newText = expiryView.formattedText.replaceAll("/", "");
             if (text.equals(newText)) {
+                // A padded month followed only by its slash, as in "05/", is removed as a whole,
+                // since the user typed a single digit for it and the zero was never theirs.
+                if (monthPadded && start == 2 && expiryView.formattedText.length() == 3) {
+                    monthPadded = false;
+                    expiryView.cursorPosition = 0;
+                    expiryView.formattedText = "";
+                    expiryView.setText("");
+                    return;
+                }
                 StringBuilder builder = new StringBuilder(expiryView.formattedText);
                 builder.deleteCharAt(start - 1);
                 expiryView.cursorPosition = start - 1;
@@ -112,7 +155,8 @@
             }
         } else {
             // An even end index means a slash will follow the caret. Typing the second digit gives
-            // 1 + 1 = 2, so the caret goes to 3, after "12/".
+            // 1 + 1 = 2, so the caret goes to 3, after "12/". A lone digit from 2 to 9 gets 1
+            // here, and afterTextChanged moves the caret past the slash of the padded month.
             if ((start + count) % 2 == 0) {
                 expiryView.cursorPosition = start + count + 1;
             } else {
@@ -121,4 +165,10 @@
         }
 
     }
+
+    // Returns whether a digit typed alone cannot begin a two-digit month and must therefore be
+    // padded. Only 0 and 1 can be followed by a second month digit.
+    private static boolean isPaddableMonthDigit(char digit) {
+        return digit >= '2' && digit <= '9';
+    }
 }
